The ticket tests follow only one side of most choices a user has on a ticket. A reply is always kept as a draft first, and the store is never asked whether it really holds a draft. A comment's deletion is always confirmed, and nothing covers saying no to that question or to closing the ticket. An edited comment could also be stored as a second one unnoticed. Cover the other side of these choices, on screen and in the store, so that a ticket or comment changed against the user's answer is caught. Keep every existing check.

The draft test saves a reply with `reply.add("<p>Draft about the payout</p>", true)`, finds the row and asserts that `desk_conversation_draft` is visible. It then edits the reply and looks in the store for the thread with the edited HTML, asserting that it is not a draft. The store is therefore consulted only at the end, when the expected answer is false. Nothing establishes that the stored thread was a draft before.

That matters because the marker on screen and the flag in the store are separate facts. Suppose the first save is stored as already sent while the row still shows the marker. Under the present lines the visible marker passes, and the later `assertFalse(sent.isDraft())` passes as well, since the flag is false throughout. A reply the user wanted to hold back has gone out, and the test is green. With a stored check right after the marker, the same situation gives `isDraft()` false where true is required, and it fails there.

The comment test has a similar hole. It adds "Order number is MKT-502", edits it to "Order number is MKT-503", and only then takes the id of the stored comment, choosing it by the new text. Whatever comment carries that text is the one whose deletion is awaited. The comment as first added is never identified, so the edit is not shown to have changed it.

With values: say the add stores id "c1", and a faulty edit stores a second comment "c2" rather than changing the first. Today the test picks "c2", deletes it, waits until no stored comment has that id and until the list no longer shows the MKT-503 text. Both waits succeed while "c1" stays behind. If I take the id straight after adding, it is "c1", and comparing it with the id found under the new text gives "c1" against "c2", which fails. When the edit works in place both are "c1", and the deletion is awaited by that same id.

The third gap is refusal. The deletion is confirmed with `BUTTON_POSITIVE`, and the comment beside it says only the positive button goes on with it. No test presses the other one, so that statement rests on trust. Closing a ticket asks a question too, and there a mistaken yes is probably more costly, since the user loses an open request. I want one test for each refusal.

For replies, the missing side is the one where the user sends without keeping a draft. The boolean on `add` selects this: with true the row shows the draft marker, so false should send at once. The new case expects the marker to be gone from the row and the stored thread not to be a draft. That reading of false is inferred from how true is used here, and it should be confirmed when the test first runs.

A test that something does not happen is easy to get wrong. A dialog button hands its click on through a message on the main looper, so an assertion straight after `performClick` could run before the screen has acted at all. I put the refusal in a helper that presses `BUTTON_NEGATIVE` and then idles the looper of the activity's main thread. Robolectric already provides this through `shadowOf`, and `desk.getMainLooper()` needs no further import.

Idling alone does not cover a request that is still on its way to the store. If a refusal wrongly sent a deletion, reading the store at once might still find the comment. A fixed sleep would be slow and would still be a guess. Instead, both refusal tests write a further comment after saying no and wait for its row. That is a whole round trip started later, so a mistaken request has very likely been handled by the time the store is read. It is not a strict guarantee, but it is much stronger than an immediate read.

The extra comment is useful in its own right: it shows that the ticket can still be worked on after a refusal. It does mean that writing a comment is needed in three tests. The sequence of `fab1`, `fab3`, typing, the send menu item and `back` is long enough to deserve one helper, and the existing comment test should use it too. The steps and their order stay as they are, and the remark about sending from the menu moves along with them.

Looking up a stored thread or comment by its text is also needed several times. I add two small lookups built on `storedConversation()`, one per response type, each ending in `findFirst().get()` as the present code does. An absent entry then fails the test by exception, so calling the lookup is itself a check of presence. Returning an `Optional` would make every caller unwrap it, and none of them needs to handle absence. One generic lookup over both types would need the class and a content getter passed in, which is harder to read than two short methods.

The stream condition for threads stays equivalent: the entry must be a `DeskTicketThreadResponse` and its content must equal the expected HTML exactly. The comment lookup keeps exact equality too. This matters because the texts differ only in their last digit, and a loose match on "Order number is" would make the id comparison meaningless. The wait for the deletion remains by id.

In the refused close, reading the header needs some care. Searching for a row can scroll the list, so after looking for the new comment the first position may not be laid out, and asking the layout manager for it could return null. I look the header up by the ticket's subject through `row`, which brings it back into view, and check that it still says Open. The store must say "Open" as well, because the screen alone could be showing a stale status.

The reply text in the new sending test is deliberately unlike the draft texts, so a match cannot come from another case's wording. The comments used in the refusal tests are likewise distinct from "Order number is MKT-502", which keeps `row` from settling on the wrong entry. I also keep the two refusals in separate tests, so that a failure names the question whose answer was ignored.

What these cases should pin down is simple: a kept draft is a draft in the store, a reply sent at once is not, an edited comment keeps its identity, and no means no for both questions. I leave open whether the first draft's text may linger as a second thread after the edit, since that depends on how the portal stores drafts and still has to be checked. No production behaviour changes, and every existing assertion survives, some of them through the new lookups.

@@ -77,6 +77,25 @@
         return open(DeskTicketReplyActivity.class, nextStarted());
     }
 
+    /** Writes a comment on the open ticket as a user does, and comes back to the ticket. */
+    private void addTicketComment(String text) throws Exception {
+        desk.findViewById(R.id.fab1).performClick();
+        desk.findViewById(R.id.fab3).performClick();
+        DeskTicketReplyActivity add = replyScreen();
+        type(add, R.id.replay_ticket_edit, text);
+        // Unlike the reply path, the comment is typed into the edit field and sent from the menu.
+        shadowOf(add).clickMenuItem(R.id.desk_send_newticket);
+        back(desk, add);
+    }
+
+    /** Says no to the question on screen, and lets the details screen act on that answer. */
+    private void declineDialog() throws Exception {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog passes the click on through the main looper, so without this a check could
+        // run before the answer has had any effect.
+        shadowOf(desk.getMainLooper()).idle();
+    }
+
     @Test
     public void myTicketsListsBudisTickets() throws Exception {
         desk = openModule(R.id.desk_my_ticket);
@@ -112,6 +131,8 @@
         back(desk, reply);
         View draft = row("Draft about the payout");
         assertEquals(View.VISIBLE, draft.findViewById(R.id.desk_conversation_draft).getVisibility());
+        // The marker alone does not show that the reply was held back, so the store is asked too.
+        assertTrue(storedThread("<p>Draft about the payout</p>").isDraft());
 
         draft.findViewById(R.id.desk_conversation_edit).performClick();
         DeskTicketReplyActivity edit = replyScreen();
@@ -120,10 +141,35 @@
         assertEquals(View.GONE, row("still missing today").findViewById(R.id.desk_conversation_draft).getVisibility());
         // The store is checked as well as the screen: the thread whose content matches the edited
         // HTML exactly must no longer be a draft.
-        DeskTicketThreadResponse sent = answer(store().getConversationList("8001", 1)).getData().getData().stream()
+        assertFalse(storedThread("<p>The payout is still missing today</p>").isDraft());
+    }
+
+    @Test
+    public void replySentAtOnceIsNotADraft() throws Exception {
+        openTicket("Payout for order MKT-502 missing");
+        desk.findViewById(R.id.fab1).performClick();
+        desk.findViewById(R.id.fab2).performClick();
+        DeskTicketReplyActivity reply = replyScreen();
+        // Called with false, the reply is sent without being kept as a draft first.
+        reply.add("<p>The customer showed me the receipt</p>", false);
+        back(desk, reply);
+        View sent = row("The customer showed me the receipt");
+        assertEquals(View.GONE, sent.findViewById(R.id.desk_conversation_draft).getVisibility());
+        assertFalse(storedThread("<p>The customer showed me the receipt</p>").isDraft());
+    }
+
+    /** The stored reply with exactly this HTML; fails when there is none. */
+    private DeskTicketThreadResponse storedThread(String content) throws Exception {
+        return storedConversation().stream()
                 .filter(t -> t instanceof DeskTicketThreadResponse).map(t -> (DeskTicketThreadResponse) t)
-                .filter(t -> "<p>The payout is still missing today</p>".equals(t.getContent())).findFirst().get();
-        assertFalse(sent.isDraft());
+                .filter(t -> content.equals(t.getContent())).findFirst().get();
+    }
+
+    /** The stored comment with exactly this text; fails when there is none. */
+    private DeskTicketCommentResponse storedComment(String content) throws Exception {
+        return storedConversation().stream()
+                .filter(c -> c instanceof DeskTicketCommentResponse).map(c -> (DeskTicketCommentResponse) c)
+                .filter(c -> content.equals(c.getContent())).findFirst().get();
     }
 
     private List<DeskTicketConversationResponse> storedConversation() throws Exception {
@@ -133,13 +179,10 @@
     @Test
     public void commentIsAddedEditedAndDeleted() throws Exception {
         openTicket("Payout for order MKT-502 missing");
-        desk.findViewById(R.id.fab1).performClick();
-        desk.findViewById(R.id.fab3).performClick();
-        DeskTicketReplyActivity add = replyScreen();
-        type(add, R.id.replay_ticket_edit, "Order number is MKT-502");
-        // Unlike the reply path, the comment is typed into the edit field and sent from the menu.
-        shadowOf(add).clickMenuItem(R.id.desk_send_newticket);
-        back(desk, add);
+        addTicketComment("Order number is MKT-502");
+        // The id is taken as soon as the comment is stored, so the edit and the deletion can both
+        // be checked against this very comment and not only by its text.
+        String id = storedComment("Order number is MKT-502").getId();
 
         row("Order number is MKT-502").findViewById(R.id.desk_conversation_edit).performClick();
         DeskTicketReplyActivity edit = replyScreen();
@@ -148,11 +191,8 @@
         type(edit, R.id.replay_ticket_edit, "Order number is MKT-503");
         shadowOf(edit).clickMenuItem(R.id.desk_send_newticket);
         back(desk, edit);
-        // The stored comment's id is taken before deleting, so the deletion can be confirmed by id
-        // and not only by the missing text.
-        String id = storedConversation().stream().filter(c -> c instanceof DeskTicketCommentResponse
-                && "Order number is MKT-503".equals(((DeskTicketCommentResponse) c).getContent()))
-                .map(c -> ((DeskTicketCommentResponse) c).getId()).findFirst().get();
+        // The edit must change the comment itself and not store a second one beside it.
+        assertEquals(id, storedComment("Order number is MKT-503").getId());
 
         row("Order number is MKT-503").findViewById(R.id.desk_conversation_delete).performClick();
         // Deleting asks for confirmation, and only the positive button goes on with it.
@@ -160,6 +200,34 @@
         StandInRule.waitFor(() -> storedConversation().stream().noneMatch(c -> c instanceof DeskTicketCommentResponse
                 && id.equals(((DeskTicketCommentResponse) c).getId())));
         StandInRule.waitFor(() -> !hasText(conversation, "Order number is MKT-503"));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheComment() throws Exception {
+        openTicket("Payout for order MKT-502 missing");
+        addTicketComment("Order number is MKT-502");
+        row("Order number is MKT-502").findViewById(R.id.desk_conversation_delete).performClick();
+        declineDialog();
+        // This comment is sent after the answer, which gives a deletion sent by mistake the time
+        // to reach the store before the store is read.
+        addTicketComment("The customer kept the receipt");
+        row("The customer kept the receipt");
+        storedComment("Order number is MKT-502");
+        row("Order number is MKT-502");
+    }
+
+    @Test
+    public void decliningToCloseLeavesTheTicketOpen() throws Exception {
+        openTicket("Payout for order MKT-502 missing");
+        desk.findViewById(R.id.fab1).performClick();
+        desk.findViewById(R.id.fab4).performClick();
+        declineDialog();
+        // Sent after the answer for the same reason as in the declined deletion.
+        addTicketComment("I will ask again tomorrow");
+        row("I will ask again tomorrow");
+        assertEquals("Open", answer(store().getTicket("8001")).getData().getStatus());
+        // The header is found by the subject, because the search above may have scrolled it away.
+        assertTrue(hasText(row("Payout for order MKT-502 missing"), "Open"));
     }
 
     @Test
